When a motion detection change fails on the camera alarm settings screen, the screen keeps showing the new state as if it had worked. If the camera accepts "off" but the server refuses it, detection really is off on the camera while the stored setting still says on.

After any failure, the switch, the sensitivity row and its label should show the last stored setting again. A change that only the server refuses should also be taken back on the camera. A tap that merely brings up the reminder or the notification permission step should send nothing to the camera.

A detection change travels in two steps. The switch listener sets `mSensitivity` and the value goes to the camera. If the camera answers with zero or more, `submit` stores it on the server. The screen is updated optimistically, before either step has finished, so every failure path has to put the screen back. None of them does.

The cause is one statement that appears in the HTTP `onError`, in the negative return branch of the task and in handler case 1: `wSwRemoveAlarmAllWeight.setChecked(wSwRemoveAlarmAllWeight.isChecked())`. It sets the switch to the state it already has, so it does nothing. The branch for a missing P2P client does not even try, and neither does the branch for a server code other than 200. In all of these `mSensitivity` also keeps the refused value.

Take a stored sensitivity of 99 and a tap to turn detection off. Today `mSensitivity` becomes 0, the row is hidden, the camera accepts 0, and the server answers with, say, code 500. The user sees the server message, the switch stays off, the vo still holds 99 and the camera has stopped detecting. With the change, the message still appears, the switch goes back on, the row returns with the high label, `mSensitivity` is 99 again and 99 is sent to the camera.

Now take a stored 0 and a tap to turn detection on, with the camera answering -1. Today `mSensitivity` is 66, the row is visible, and the switch stays on beside an error toast. Afterwards the same toast appears, but the switch is off, the row is hidden and `mSensitivity` is 0. Nothing goes back to the camera here, because it refused the value in the first place.

I need a trustworthy source for the old state. Inverting the switch would fix the switch alone, and it gives the wrong answer if the switch has moved again meanwhile. The vo is better: `submit` writes the sensitivity into it only on code 200, and the sensitivity screen's result replaces it with a returned one. So `deviceDetailVo.getSensitivity()` already is the last stored value, and a separate "previous" field would only be one more thing to keep in step.

Drawing is the next concern. The mapping of 33, 66 and 99 to labels is written out in `initData`, in `submit` and in the sensitivity result, and the switch and row are set in yet other places. A rollback would make a further copy. I put it all in `showDetection`, with `showStoredDetection` loading `mSensitivity` from the vo first. The rules stay as they are: above zero means switch on and row visible, anything else means off and hidden, and a value other than the three leaves the label alone.

The harder question is a refusal by the server after the camera has agreed. Restoring only the screen would leave it claiming that detection is on while the camera is not watching, which is arguably worse than today. Storing on the server first would reverse the problem and alter the established order. Sending the stored sensitivity back through the same task is the smallest honest answer, so `undoDetection` restores the screen and then does exactly that, with the time window, cycle and area the activity already holds.

That second send must never lead to another `submit`, or one failing server could start a loop. The task therefore knows whether it is an undo and reports as message 4 instead of 1. Message 4 closes the progress dialog on success and otherwise goes through the same failure handling as the rest. If the undo itself fails, the user gets the server error toast too. The camera may then still hold the new value, but I would not retry automatically; another tap sends a fresh value.

`submit` currently reads `mSensitivity` when the camera's answer arrives, not the value that was sent. Now that failures reset that field, this would be fragile: a late failure of one request could change what another one stores. The value travels with the message in `arg2` and becomes a parameter of `submit`, so the server always receives what the camera accepted. The field names in the HTTP request do not change.

The listener needs attention as well. It calls `timeToFormatter` after every tap, including one that only opened the reminder dialog or led to the notification permission step. That sends a setting nobody changed, and its reply would now redraw the rows. The comment beside `onNext` says that detection is enabled there when permission exists, so I send from inside `onNext` and from the off branch. If the callback runs later than the tap, which still has to be checked, the camera then receives 66 instead of whatever was there before.

Dialog order matters in the HTTP callbacks. `onSuccess` and `onError` both dismiss the progress dialog, so the undo has to start after that, or its own dialog would disappear at once. The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so `undoDetection` skips the dialog in that case but still sends, since the camera needs correcting whether or not anyone is looking.

Two smaller points follow. The sensitivity result used to leave `mSensitivity` at its earlier value; it now follows the returned vo, and the comment saying otherwise goes. The comment on `timeToFormatter` calls it the only path that pushes detection to the camera, which stops being true once an undo exists, so it is reworded. The same goes for the descriptions of the handler messages.

Callers are unaffected. The camera settings screen opens this one through `start`, and the cloud settings screen uses `weeksToCyclePeriod`; neither signature nor behaviour changes. The one thing the opening screen could notice is more accurate than before: the vo keeps the stored sensitivity after a failure, as it already did, and the rows now agree with it.

A test should use a fake P2P client and a fake HTTP layer. For a refused camera call, a negative camera answer and a missing client, it should check the switch, the row and the label against the vo, and that no HTTP post is made. For a server code other than 200 and for an HTTP error, it should expect exactly one further camera call carrying the old sensitivity, and no second post. A first tap that only opens the reminder should produce no camera call, and a successful change from 0 should still store 66 and leave the row visible.

@@ -263,26 +263,7 @@
         // every weeks parser in this class expects.
         mWeeks = Arrays.toString(deviceDetailVo.getDetectCycleTime()).replace(" ", "").trim();
         mCyclePeriod = weeksToCyclePeriod(mWeeks);
-        // Any positive sensitivity counts as detection on: the switch is checked and the
-        // sensitivity row is shown.
-        if (mSensitivity > 0) {
-            wSwRemoveAlarmAllWeight.setChecked(true);
-            wLyRemoveAlarmWeight.setVisibility(View.VISIBLE);
-            switch (mSensitivity) {
-                case 33:
-                    wTvSensitivity.setText(R.string.str_low);
-                    break;
-                case 66:
-                    wTvSensitivity.setText(R.string.str_middle);
-                    break;
-                case 99:
-                    wTvSensitivity.setText(R.string.str_high);
-                    break;
-            }
-        } else {
-            wSwRemoveAlarmAllWeight.setChecked(false);
-            wLyRemoveAlarmWeight.setVisibility(View.GONE);
-        }
+        showDetection(mSensitivity);
         if (deviceDetailVo.getDetectStartTime() != null) {
             // Drops the last three characters, so "08:00:00" becomes "08:00".
             mStartTime = deviceDetailVo.getDetectStartTime().substring(0, deviceDetailVo.getDetectStartTime().length() - 3);
@@ -332,10 +313,12 @@
                         NotificationUtils.OpenNotificationSetting(CloudCameraAlarmSettingActivity.this, new NotificationUtils.OnNextLitener() {
                             @Override
                             public void onNext() {
+                                // Detection always starts at the middle sensitivity. The request
+                                // is sent from here, so a tap that stops at the permission step
+                                // does not reach the camera.
                                 mSensitivity = 66;
-                                wTvSensitivity.setText(R.string.str_middle);
-                                wLyRemoveAlarmWeight.setVisibility(View.VISIBLE);
-                                wSwRemoveAlarmAllWeight.setChecked(true);
+                                showDetection(mSensitivity);
+                                timeToFormatter(mStartTime, mEndTime);
                             }
                         });
                         // If notifications are still disabled, the switch is unchecked again,
@@ -346,14 +329,12 @@
                     }
 
                 } else {
-                    // Zero is the value the device and server receive for "off".
+                    // Zero is the value the device and server receive for "off". It is sent
+                    // together with the current time window and cycle.
                     mSensitivity = 0;
-                    wLyRemoveAlarmWeight.setVisibility(View.GONE);
-                }
-                // Runs after every user tap, including the dialog path, so the device gets
-                // whatever mSensitivity holds at this moment, together with the current time
-                // window and cycle.
-                timeToFormatter(mStartTime, mEndTime);
+                    showDetection(mSensitivity);
+                    timeToFormatter(mStartTime, mEndTime);
+                }
             }
         });
         //  (7)告警开关的监听
@@ -396,6 +377,67 @@
     }
 
     /**
+     * Draws the detection switch, the rows below it and the sensitivity label for one value. Any
+     * positive sensitivity counts as detection on. Values other than 33, 66 and 99 leave the label
+     * unchanged.
+     */
+    private void showDetection(int sensitivity) {
+        if (sensitivity > 0) {
+            wSwRemoveAlarmAllWeight.setChecked(true);
+            wLyRemoveAlarmWeight.setVisibility(View.VISIBLE);
+        } else {
+            wSwRemoveAlarmAllWeight.setChecked(false);
+            wLyRemoveAlarmWeight.setVisibility(View.GONE);
+        }
+        switch (sensitivity) {
+            case 33:
+                wTvSensitivity.setText(R.string.str_low);
+                break;
+            case 66:
+                wTvSensitivity.setText(R.string.str_middle);
+                break;
+            case 99:
+                wTvSensitivity.setText(R.string.str_high);
+                break;
+        }
+    }
+
+    /**
+     * Takes the sensitivity from the vo, which only ever holds a stored value, and draws it. After
+     * a failed change this drops the value that was refused.
+     */
+    private void showStoredDetection() {
+        mSensitivity = deviceDetailVo.getSensitivity();
+        showDetection(mSensitivity);
+    }
+
+    /**
+     * Ends a detection request that the camera did not carry out. Must run on the main thread.
+     */
+    private void detectionFailed() {
+        showStoredDetection();
+        DialogMaker.dismissProgressDialog();
+        ToastUtil.showToast(CloudCameraAlarmSettingActivity.this, R.string.str_server_error);
+    }
+
+    /**
+     * Takes back a detection change that the camera accepted but the server did not store. The
+     * screen returns to the stored sensitivity, and the camera is sent that value again, so that
+     * it does not go on with a setting nobody can see. The answer arrives as handler message 4 and
+     * never leads to another submit.
+     */
+    private void undoDetection() {
+        showStoredDetection();
+        // The server may answer after the user has left. The camera still has to be put back then,
+        // but a finishing activity can no longer show a dialog.
+        if (!isFinishing()) {
+            DialogMaker.showProgressDialog(this, getString(R.string.str_video_loading_tips));
+        }
+        new SetMotionTask(mSensitivity, mFormatterStartTime, mFormatterEndTime, mCyclePeriod, true)
+                .executeOnExecutor(FULL_TASK_EXECUTOR);
+    }
+
+    /**
      * Information-only dialog whose one button just dismisses it. The switch was already reverted
      * by the caller.
      */
@@ -477,18 +519,20 @@
      */
     private void setMotionDerectReq(int sensitivity, int startTime, int endTime, int cyclePeriod) {
         DialogMaker.showProgressDialog(this, getString(R.string.str_video_loading_tips));
-        new SetMotionTask(sensitivity, startTime, endTime, cyclePeriod).executeOnExecutor(FULL_TASK_EXECUTOR);
+        new SetMotionTask(sensitivity, startTime, endTime, cyclePeriod, false).executeOnExecutor(FULL_TASK_EXECUTOR);
     }
 
     /**
      * 调用HTTP接口提交数据
-     */
-    private void submit() {
+     *
+     * @param sensitivity the value the camera has accepted
+     */
+    private void submit(final int sensitivity) {
         // Second step after the device accepted the motion setting (handler message 1). It stores
         // the sensitivity on the server, flagged with p2P true.
         final RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("deviceNo", deviceDetailVo.getDeviceNo());
-        requestDataBase.put("sensitivity", mSensitivity);
+        requestDataBase.put("sensitivity", sensitivity);
         requestDataBase.put("p2P", true);
         Type type = new TypeToken<BaseVo>() {
         }.getType();
@@ -498,21 +542,11 @@
                     public void onSuccess(String url, Object o) {
                         DialogMaker.dismissProgressDialog();
                         BaseVo baseVo = (BaseVo) o;
-                        // Only code 200 updates the label and the vo. Any other code just shows
-                        // the server message, and the dialog is already closed.
+                        // Only code 200 updates the vo and the detection rows. Any other code shows
+                        // the server message and takes the change back from the camera.
                         if (200 == baseVo.getCode()) {
-                            switch (mSensitivity) {
-                                case 33:
-                                    wTvSensitivity.setText(R.string.str_low);
-                                    break;
-                                case 66:
-                                    wTvSensitivity.setText(R.string.str_middle);
-                                    break;
-                                case 99:
-                                    wTvSensitivity.setText(R.string.str_high);
-                                    break;
-                            }
-                            deviceDetailVo.setSensitivity(mSensitivity);
+                            deviceDetailVo.setSensitivity(sensitivity);
+                            showStoredDetection();
                             // Puts back the seconds that initData and the timing result cut off,
                             // so the vo keeps its "HH:mm:ss" form.
                             deviceDetailVo.setDetectStartTime(mStartTime + ":00");
@@ -527,14 +561,16 @@
                             setResult(RESULT_OK, resultIntent);
                         } else {
                             ToastUtil.showToast(CloudCameraAlarmSettingActivity.this, baseVo.getMessage());
+                            undoDetection();
                         }
                     }
 
                     @Override
                     public void onError(String url, Exception e) {
-                        wSwRemoveAlarmAllWeight.setChecked(wSwRemoveAlarmAllWeight.isChecked());
                         DialogMaker.dismissProgressDialog();
                         ToastUtil.showToast(CloudCameraAlarmSettingActivity.this, R.string.str_submit_failure);
+                        // Comes last, because it opens a progress dialog of its own.
+                        undoDetection();
                     }
                 });
     }
@@ -707,7 +743,8 @@
 
     /**
      * Turns "HH:mm" times into the integers the device takes, then sends the motion setting, so
-     * this is the only path that pushes detection to the camera.
+     * every new detection change goes to the camera through here. Only undoDetection sends without
+     * it, reusing the integers computed last.
      */
     public void timeToFormatter(String startTIme, String endTIme) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -765,20 +802,10 @@
                         remindModeSubmit();
                         break;
                     case 2:
-                        // Only the vo and the label change. mSensitivity keeps its earlier value.
+                        // The returned vo carries the chosen sensitivity; mSensitivity and the
+                        // detection rows follow it.
                         deviceDetailVo = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
-                        int sensitivity = deviceDetailVo.getSensitivity();
-                        switch (sensitivity) {
-                            case 33:
-                                wTvSensitivity.setText(R.string.str_low);
-                                break;
-                            case 66:
-                                wTvSensitivity.setText(R.string.str_middle);
-                                break;
-                            case 99:
-                                wTvSensitivity.setText(R.string.str_high);
-                                break;
-                        }
+                        showStoredDetection();
                         break;
                     // Push frequency result: the label is refreshed from the returned vo.
                     case 5:
@@ -841,17 +868,24 @@
         int startTime;
         int endTime;
         int cyclePeriod;
-
-        public SetMotionTask(int sensitivity, int startTime, int endTime, int cyclePeriod) {
+        /**
+         * True when the task puts the stored setting back after the server refused a change. Its
+         * answer must not be submitted to the server.
+         */
+        boolean undo;
+
+        public SetMotionTask(int sensitivity, int startTime, int endTime, int cyclePeriod, boolean undo) {
             this.sensitivity = sensitivity;
             this.startTime = startTime;
             this.endTime = endTime;
             this.cyclePeriod = cyclePeriod;
+            this.undo = undo;
         }
 
         /**
-         * Runs on a pool thread. The listener reports the device's answer as handler message 1,
-         * and a negative return from the call itself is reported right away on the UI thread. The
+         * Runs on a pool thread. The listener reports the device's answer as handler message 1, or
+         * 4 for an undo, with the sensitivity that was sent in arg2. A missing client or a
+         * negative return from the call itself is reported right away on the UI thread. The
          * literal 1 and the shared area array are passed on every call.
          */
         @Override
@@ -861,7 +895,8 @@
                     @Override
                     public void setDensitivity(int result) {
                         Message message = myHandle.obtainMessage();
-                        message.what = 1;
+                        message.what = undo ? 4 : 1;
+                        message.arg2 = sensitivity;
                         message.arg1 = result;
                         message.sendToTarget();
                         Log.e("ttt", "设置移动侦测灵敏度结果" + result);
@@ -873,19 +908,15 @@
                     Log.d("设备返回错误码----->", "" + ret);
                     CloudCameraAlarmSettingActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            wSwRemoveAlarmAllWeight.setChecked(wSwRemoveAlarmAllWeight.isChecked());
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtil.showToast(CloudCameraAlarmSettingActivity.this, R.string.str_server_error);
+                            detectionFailed();
                         }
                     });
                 }
             } else {
-                // Without a P2P client, the dialog is closed and an error is shown; the switch is
-                // left as it is.
+                // Without a P2P client nothing was sent, so this ends like a refused request.
                 CloudCameraAlarmSettingActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtil.showToast(CloudCameraAlarmSettingActivity.this, R.string.str_server_error);
+                        detectionFailed();
                     }
                 });
             }
@@ -949,8 +980,9 @@
 
     /**
      * Joins the P2P callbacks with the UI. Message 1 is the motion result, 2 is the reminder-sound
-     * result, and 3 is a PIR sensitivity to display. For 1 and 2, arg1 of zero or more leads to
-     * the HTTP submit; a negative value shows an error instead.
+     * result, 3 is a PIR sensitivity to display, and 4 is the result of undoing a motion change.
+     * For 1 and 2, arg1 of zero or more leads to the HTTP submit; a negative value shows an error
+     * instead. Message 4 never leads to a submit.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandle extends Handler {
@@ -960,11 +992,20 @@
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 >= 0) {
-                        submit();
+                        // arg2 is the sensitivity this answer belongs to, which may no longer be
+                        // what mSensitivity holds.
+                        submit(msg.arg2);
                     } else {
-                        wSwRemoveAlarmAllWeight.setChecked(wSwRemoveAlarmAllWeight.isChecked());
+                        detectionFailed();
+                    }
+                    break;
+                // The screen and the vo already show the stored setting, so a successful undo only
+                // has to close the dialog.
+                case 4:
+                    if (msg.arg1 >= 0) {
                         DialogMaker.dismissProgressDialog();
-                        ToastUtil.showToast(CloudCameraAlarmSettingActivity.this, R.string.str_server_error);
+                    } else {
+                        detectionFailed();
                     }
                     break;
                 // On success, the progress dialog stays open until remindSoundSubmit's callback
